ListPopupTextField only behaves if setList is called once, with a list that already has items and is backed by a DefaultListModel. A second call leaves the previous list in the popup next to the new one. A list that is empty when set and filled later never opens. A list built from an array fails with a ClassCastException when the popup is about to show. The popup should offer exactly the list set last, whatever its model, and become usable once that list has items. Replacing the list while the popup is open should close it.

I start from what setList promises: it takes any JList and renders it in the popup menu. The present code keeps that promise only for a narrow case. It stores the list, takes off the old mouse handler and helper, and then, only if hasItems() is true at that very moment, installs everything for the new list. Three separate failures come out of this, and they all share one cause: the popup is set up for a single, filled, DefaultListModel-backed list and is never brought back in step afterwards.

The first failure is replacement. installList wraps the list in a new JScrollPane held in a local variable and calls popupMenu.add(scrollPane). setList uninstalls the helper but does nothing about the pane, and nobody keeps a reference to it. Calling setList(a) and then setList(b), with both lists filled, leaves popupMenu with two scroll panes, one showing a and one showing b. Setting the same list again is less visible but still wrong: a Swing component has one parent, so the list moves into the new pane and an empty pane stays behind. Calling setList(null) after a filled list also leaves the old pane in the menu.

The second failure is timing. With an empty DefaultListModel, hasItems() is presumably false, so setList creates no IconMouseHandler and no ListPopupHelper. If the caller then adds three elements to the model, nothing in setList runs again. A click on the arrow has no handler to reach, and the popup stays shut until somebody calls setList once more. That is an easy trap, because filling a model after handing over its list is the usual way to work with Swing.

The third failure is the model type. showPopup counts rows through a cast to DefaultListModel. A list created as new JList(new String[] {"a", "b"}) has a different ListModel, so setList accepts it and the first attempt to show the popup throws ClassCastException. The cast buys nothing, since getSize() is on the ListModel interface. With list.getModel().getSize() the same input gives rows as 2, and for a DefaultListModel the number is the same as size() returns today.

For replacement I keep the scroll pane in a field, listScroller, and add uninstallList as the counterpart of installing. It removes that one pane from popupMenu. I considered popupMenu.removeAll(), which is shorter, but popupMenu is protected and a subclass may have put its own components there. SearchTextField extends this class, so that is not a theoretical concern. Removing only what this class added is the safe choice.

If the popup is open while its pane is taken out, the user would be left looking at a menu whose content has just gone. So uninstallList also hides the menu. This is a visible difference for a caller that replaces the list while the popup is up, but staying open is no real alternative: nothing in setList packs the menu again, so the new pane would not be laid out properly. When the menu is already hidden, setVisible(false) does nothing.

For late filling the simplest idea is to install the mouse handler and helper for every non-null list, empty or not. I decide against it because ListPopupHelper is an AutoCompletePopup and probably brings key handling with it. Attaching that to a field with nothing to offer could change how keys behave in a field that is plain today. Waiting for the first item keeps the empty field as it is and runs the same setup a moment later.

So the field listens to the list. A ListContentHandler is registered on the model as a ListDataListener, and on the JList for its "model" property. The second part matters because setListData and setModel swap the whole model, and a listener on the old one would then hear nothing. On a swap it moves itself from the old model to the new one. All three data callbacks lead to the same place, because a custom model is free to announce its first items through contentsChanged instead of intervalAdded.

installListIfFilled does nothing when listScroller is already set or when there are no items, so later additions do not stack up further handlers. I use listScroller as the marker and not popupHelper because it is assigned before the helper is constructed; should the helper touch the list while it is being set up, the method does not run a second time. With the empty model from above, the first addElement now installs the pane, the mouse handler and the helper, and the next two find the work done. A click then shows three rows.

I do not uninstall when a list runs empty again. The present setList does not react to that either, and showPopup already has its own branch for rows == 0. Clearing and refilling a model is also common, and tearing the helper down in between, possibly from inside a key event, would be asking for trouble. The field does revalidate and repaint on each change, so whatever it draws depending on the items does not go stale. The client property set in installList also stays as it is; what the look and feel would do if it were cleared would have to be checked first.

The listeners need care in setList itself. They must come off the previous list before the field is overwritten, otherwise a discarded list could still trigger work here and would keep the text field reachable. Passing the same list twice works too, since the handler is taken off and then put back, leaving one registration. Passing null skips the registration, and the repaint calls that follow still run.

A test should pin down the component count of popupMenu: one after setList(a) and setList(b), one after setting the same list twice, none after setList(null). It should also check that an empty DefaultListModel gets its pane on the first added element and no second one on the next, that setListData on an empty list does the same, and that replaced lists no longer affect the field. Finally, a list built from an array has to open without an exception.

@@ -10,13 +10,17 @@
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
 /**
@@ -31,6 +35,9 @@
     private JList list = null;
     private static final ScrollArrowIcon dropIcon;
     private IconMouseHandler mouseHandler;
+    /** Scroll pane showing the current list in the popup, null while no list is installed */
+    private JScrollPane listScroller = null;
+    private final ListContentHandler contentHandler = new ListContentHandler();
     /** Popup menu containing the list */
     protected final JPopupMenu popupMenu = new JPopupMenu() {
 
@@ -123,11 +130,56 @@
     }
 
     /**
-     * Sets the list to be rendered in the popup menu.
+     * Sets the list to be rendered in the popup menu. It replaces the list set before, if any.
+     * The list may still be empty, the popup becomes available as soon as the list has items.
      * @param list
      */
     public void setList(JList list) {
+        if (this.list != null) {
+            this.list.removePropertyChangeListener("model", contentHandler);
+            this.list.getModel().removeListDataListener(contentHandler);
+        }
+        uninstallList();
+
         this.list = list;
+        if (list != null) {
+            list.addPropertyChangeListener("model", contentHandler);
+            list.getModel().addListDataListener(contentHandler);
+        }
+        installListIfFilled();
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    public JList getList() {
+        return list;
+    }
+
+    public Object getSelectedValue() {
+        return list.getSelectedValue();
+    }
+
+    /**
+     * Installs the current list, unless that is done already or there are no items to show yet.
+     */
+    private void installListIfFilled() {
+        if (listScroller != null || !hasItems()) {
+            return;
+        }
+
+        installList(list);
+        mouseHandler = new IconMouseHandler();
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+        popupHelper = new ListPopupHelper(this, list, popupMenu);
+        popupHelper.install();
+    }
+
+    /**
+     * Takes the current list out of the popup menu and removes the handlers belonging to it.
+     */
+    private void uninstallList() {
         removeMouseListener(mouseHandler);
         removeMouseMotionListener(mouseHandler);
 
@@ -136,34 +188,20 @@
             popupHelper = null;
         }
 
-        if (hasItems()) {
-            mouseHandler = new IconMouseHandler();
-            installList(list);
-            addMouseListener(mouseHandler);
-            addMouseMotionListener(mouseHandler);
-            popupHelper = new ListPopupHelper(this, this.list, popupMenu);
-            popupHelper.install();
-        }
-
-        this.revalidate();
-        this.repaint();
-    }
-
-    public JList getList() {
-        return list;
-    }
-
-    public Object getSelectedValue() {
-        return list.getSelectedValue();
+        if (listScroller != null) {
+            popupMenu.setVisible(false);
+            popupMenu.remove(listScroller);
+            listScroller = null;
+        }
     }
 
     private void installList(JList list) {
         putClientProperty(keys, true);
-        JScrollPane scrollPane = new JScrollPane(this.list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        listScroller = new JScrollPane(this.list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setBorder(null);
+        listScroller.setBorder(null);
         list.setFocusable(false);
-        popupMenu.add(scrollPane);
+        popupMenu.add(listScroller);
         popupMenu.setFocusable(false);
 
         popupMenu.setBorder(BorderFactory.createEmptyBorder());
@@ -183,7 +221,7 @@
 
     private void showPopup() {
         // Show the popup with the visible rowcount of 8 (or less).
-        int rows = ((DefaultListModel)list.getModel()).size();
+        int rows = list.getModel().getSize();
         if( rows == 0 ) {
             popupMenu.setVisible(false);
             if (ControlFlags.value == 0) {
@@ -221,6 +259,36 @@
 
     private Icon getIcon() {
         return dropIcon;
+    }
+
+    /**
+     * Follows the content of the current list, also when the list gets another model.
+     */
+    private class ListContentHandler implements ListDataListener, PropertyChangeListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            contentChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            contentChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            contentChanged();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((ListModel) e.getOldValue()).removeListDataListener(this);
+            ((ListModel) e.getNewValue()).addListDataListener(this);
+            contentChanged();
+        }
+
+        private void contentChanged() {
+            installListIfFilled();
+            revalidate();
+            repaint();
+        }
     }
 
     private class IconMouseHandler extends PTextField.MouseHandler {
